Every run of this track query reads the points of every track it returns, even when the caller only wants the track rows. Screens that show only names, colours and visibility pay for a full point load inside the transaction. They then throw those points away.

Callers should be able to ask for the tracks alone. In that case each track comes back with an empty point list and no points are read. Existing callers, which build the query with just the DAO and the statement, must keep getting fully loaded points exactly as they do now.

Today call() always makes two passes over the cursor. The first pass puts one empty ArrayList per distinct id into _collectionPoints. Then it rewinds with moveToPosition(-1) and calls tracksDaoImpl.loadPointsForTracks with that map. The second pass builds a TrackEntity per row and attaches _collectionPoints.get(_tmpKey). Nothing lets a caller skip the point load. The class takes only the DAO and the statement, so the cost is fixed even for callers that only need the track fields. The load is probably the expensive part, since it reads every point of every track in the result.

I want an opt-out on the query object. The natural place is a boolean field set by the constructor, called loadPoints. The existing two-argument constructor stays and delegates with true. TracksDaoImpl builds the query as new TrackListFromStatementQuery(this, statement), so that call still compiles and still loads points. A second constructor takes the flag. I prefer this to a parameter on call(), because call() is fixed by Callable. It also keeps the choice with whoever builds the query, as the statement already is.

Another option is to leave both passes alone and only skip loadPointsForTracks when the flag is off. That would keep the code almost untouched. But the first pass exists only to feed the load, so walking the cursor once for nothing is pointless. When the flag is off, I skip the first pass, the rewind and the load together, all inside one if (loadPoints) block. A fresh cursor from DBUtil.query starts before the first row, so the second pass still sees every row without the rewind.

What the flag-off path attaches to each track needs care. The comment on _collectionPoints says rows repeating an id share one list, so two rows with id 7 point at the same ArrayList. I want that to hold in the new mode too, so results look the same apart from the missing points. So in the second pass, when loadPoints is false, I look the id up in _collectionPoints. If it is missing, I create an empty ArrayList and put it under that key, and I attach whatever is there. The first row with a given id creates the list and later rows with that id reuse it.

I keep the lazy creation out of the loadPoints branch on purpose. There the line stays exactly _collectionPoints.get(_tmpKey). After the first pass every id is already a key. I don't know for sure whether loadPointsForTracks ever removes or replaces entries, though it probably only fills them. Leaving that branch untouched means default callers get exactly what they get today, whatever that method does. _tmpPointsCollection stays final, and both branches assign it once.

Take rows with ids 7, 7 and 3. Today the first pass gives {7: [], 3: []}, the load fills both lists, and the result has three items. The first two share the list for 7, and the third has the list for 3. Under the new code with the two-argument constructor, the same thing happens. With loadPoints false, there is no first pass and no load. The second pass creates an empty list for 7 at row one, reuses it at row two, and creates one for 3 at row three. The result again has three items in cursor order, and the first two share one empty list. An empty cursor gives an empty _result in both modes, because the second loop never runs and the list was sized from getCount().

Everything else stays as it is. The transaction still wraps the work. setTransactionSuccessful is still called only after the second loop. The finally blocks still close the cursor, release the statement and end the transaction. The column indexes, the Date built from milliseconds and the nonzero-means-true booleans are untouched. The comment above setTransactionSuccessful says both passes finish before the mark. With the flag off there is only one pass, but the statement that nothing is marked before the loops end is still true, so I leave it.

The header comment says call() always walks the cursor first and hands the map to loadPointsForTracks. That becomes false when the flag is off, so I extend it. It should say that with loadPoints false the first walk and the load are skipped, and that every track gets an empty list shared by rows repeating an id. I also put a short doc comment on the new field, so a reader of the class knows what false means without tracing call().

A test should pin three things. The two-argument constructor must still call loadPointsForTracks once with a map holding every distinct id. The flag-off constructor must never call it. With rows 7, 7, 3 and the flag off, the result must have three items in that order. Each item must have a non-null empty list, and the first two lists must be the same instance. Checking that an empty cursor gives an empty, non-null list in both modes is also worth having.

Nothing about the query, the column names or what the DAO stores changes, so saved data is unaffected. The DAO gets a new way to build the query but keeps its current one.

@@ -3,7 +3,9 @@
  * inside one database transaction. call() first walks the cursor to give each distinct track id an
  * empty point list in a LongSparseArray, and hands that map to loadPointsForTracks. It then
  * rewinds and walks the rows again, building each TrackEntity and attaching the list found under
- * its id. A query with no rows returns an empty list, not null.
+ * its id. When built with loadPoints set to false, the first walk and loadPointsForTracks are
+ * skipped and every track gets an empty point list, shared by rows that repeat an id. A query with
+ * no rows returns an empty list, not null.
  */
 package app.tracks;
 
@@ -27,10 +29,18 @@
 public final class TrackListFromStatementQuery implements Callable<List<TrackWithPointsEntity>> {
   public final TracksDaoImpl tracksDaoImpl;
   public final RoomSQLiteQuery _statement;
+  /** When false, tracks come back with empty point lists and no points are read. */
+  public final boolean loadPoints;
 
   public TrackListFromStatementQuery(TracksDaoImpl tracksDaoImpl, RoomSQLiteQuery _statement) {
+    this(tracksDaoImpl, _statement, true);
+  }
+
+  public TrackListFromStatementQuery(TracksDaoImpl tracksDaoImpl, RoomSQLiteQuery _statement,
+      boolean loadPoints) {
     this.tracksDaoImpl = tracksDaoImpl;
     this._statement = _statement;
+    this.loadPoints = loadPoints;
   }
 
   @Override
@@ -49,16 +59,18 @@
         // Keyed by track id; the containsKey check means rows repeating an id share one list, so
         // two rows with id 7 both end up pointing at the same ArrayList.
         final LongSparseArray<ArrayList<TrackPointEntity>> _collectionPoints = new LongSparseArray<ArrayList<TrackPointEntity>>();
-        // Collect one empty point list per track id so the points can be loaded in one pass
-        while (_cursor.moveToNext()) {
-          final long _key;
-          _key = _cursor.getLong(_cursorIndexOfId);
-          if (!_collectionPoints.containsKey(_key)) {
-            _collectionPoints.put(_key, new ArrayList<TrackPointEntity>());
+        if (loadPoints) {
+          // Collect one empty point list per track id so the points can be loaded in one pass
+          while (_cursor.moveToNext()) {
+            final long _key;
+            _key = _cursor.getLong(_cursorIndexOfId);
+            if (!_collectionPoints.containsKey(_key)) {
+              _collectionPoints.put(_key, new ArrayList<TrackPointEntity>());
+            }
           }
+          _cursor.moveToPosition(-1);
+          tracksDaoImpl.loadPointsForTracks(_collectionPoints);
         }
-        _cursor.moveToPosition(-1);
-        tracksDaoImpl.loadPointsForTracks(_collectionPoints);
         // Capacity is the row count, so for 5 rows the list never has to grow while filling.
         final List<TrackWithPointsEntity> _result = new ArrayList<TrackWithPointsEntity>(_cursor.getCount());
         while(_cursor.moveToNext()) {
@@ -85,7 +97,17 @@
           final ArrayList<TrackPointEntity> _tmpPointsCollection;
           final long _tmpKey;
           _tmpKey = _cursor.getLong(_cursorIndexOfId);
-          _tmpPointsCollection = _collectionPoints.get(_tmpKey);
+          if (loadPoints) {
+            _tmpPointsCollection = _collectionPoints.get(_tmpKey);
+          } else {
+            // No points were loaded; rows repeating an id still share one (empty) list.
+            ArrayList<TrackPointEntity> _emptyPoints = _collectionPoints.get(_tmpKey);
+            if (_emptyPoints == null) {
+              _emptyPoints = new ArrayList<TrackPointEntity>();
+              _collectionPoints.put(_tmpKey, _emptyPoints);
+            }
+            _tmpPointsCollection = _emptyPoints;
+          }
           _item = new TrackWithPointsEntity(_tmpTrack,_tmpPointsCollection);
           _result.add(_item);
         }
